When the country update finishes, the screen that opened this one gets only RESULT_OK. It cannot tell whether the country really changed or which country was saved, so it must listen for a broadcast or reload to find out. The result should also carry a "countryChanged" boolean and the saved country under "userCountry". The result code, dialog and broadcast should stay as they are.

When an update finishes, onFinishChangeCountry removes the progress dialog, shows the success dialog and, once the user confirms, calls setResult with Activity.RESULT_OK and no data. The starting activity therefore learns that the update went through and nothing more. The missing facts are already at hand: settingsViewModel.didCountryChange says whether the code differed, and viewModel.mSelectedCountry holds the country. Both are used just above for the "userCountryChanged" broadcast, but that is sent only when the flag is true, so a save of the same country leaves no trace outside this screen beyond the bare result code.

I want the answer to travel with the result, since the starter already waits for it. Telling starters to rely on the broadcast would force them to register a receiver for something they asked for directly, and silence would have to be read as "nothing changed". Returning RESULT_CANCELED for an unchanged country would be smaller, but it would alter a code that starters may depend on and would misreport an update that succeeded. Extras on the RESULT_OK intent are purely additive: a starter that looks only at the code gets what it gets today.

I fill the intent in onFinishChangeCountry rather than in changeCountrySuccess, because the success dialog and the finish call live there, and any other route into that method then gets the same result. The values are read before the dialog opens, so they describe the update that has just completed and not whatever the models hold when the button is tapped. The country goes under "userCountry", the key the broadcast already uses, and a shared constant keeps the two from drifting apart. The keys are public because starters have to read them. I copy the flag into a local boolean first, so that the extra is written as a plain boolean whichever observable type holds it.

Take a user whose saved code is "A" and who saves "B", with the flag true. Today the broadcast goes out and the starter receives RESULT_OK with null data; afterwards it receives RESULT_OK with "countryChanged" true and country "B" under "userCountry". If the user saves "A" again and the flag is false, no broadcast is sent in either case, but the starter now sees "countryChanged" false and country "A" instead of null data.

AccountSettingsActivity calls changeCountrySuccess on the fragment with no arguments, and that signature stays. Tests should pin both examples: result code, flag and country after the dialog is confirmed, and the broadcast sent only in the first. They should also confirm that nothing is set as the result until the button is tapped. One thing still has to be checked: that mSelectedCountry is filled when the user saves without picking anything, since otherwise the country extra would be null.

@@ -39,6 +39,17 @@
 public class CountrySelectFragment extends BaseFragment {
 
     /**
+     * Boolean extra on the RESULT_OK intent: true when the saved country's code differs from the
+     * one the user had before.
+     */
+    public static final String EXTRA_COUNTRY_CHANGED = "countryChanged";
+    /**
+     * Country extra holding the saved country, both on the RESULT_OK intent and on the
+     * "userCountryChanged" broadcast.
+     */
+    public static final String EXTRA_USER_COUNTRY = "userCountry";
+
+    /**
      * Scoped to this fragment, so its list and selection are dropped with the fragment.
      */
     private CountriesViewModel viewModel;
@@ -175,7 +186,7 @@
         // the Intent carries the new Country under "userCountry".
         if (settingsViewModel.didCountryChange.get()) {
             Intent intent = new Intent("userCountryChanged");
-            intent.putExtra("userCountry", viewModel.mSelectedCountry.get());
+            intent.putExtra(EXTRA_USER_COUNTRY, viewModel.mSelectedCountry.get());
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
         }
 
@@ -184,14 +195,22 @@
 
     private void onFinishChangeCountry() {
         vRemoveProgressDialog();
+
+        // Filled before the dialog opens, so the result describes the update that just finished.
+        boolean countryChanged = settingsViewModel.didCountryChange.get();
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_COUNTRY_CHANGED, countryChanged);
+        result.putExtra(EXTRA_USER_COUNTRY, viewModel.mSelectedCountry.get());
+
         ShowDialog(getString(R.string.general_Success),
                 getString(R.string.email_updated_successfully),
                 getString(R.string.general_OK), new onDialogListener() {
                     @Override
                     public void onPositiveClickListener(DialogFragment dialog) {
                         // RESULT_OK tells the activity that started this screen that the update
-                        // finished.
-                        getActivity().setResult(Activity.RESULT_OK);
+                        // finished; the extras say whether the country changed and which one
+                        // was saved.
+                        getActivity().setResult(Activity.RESULT_OK, result);
                         getActivity().finish();
                     }
                 }, false);
